A connection request row can only be acted on through its accept, decline and message buttons. Tapping the sender's picture or name, or the activity picture or the line naming the activity, does nothing. So a user cannot look at who is asking or what the activity is before deciding. The row should let the screen open the sender's profile from the picture and name, and the activity from its picture and description. This should be opt-in: screens that bind rows the current way keep working unchanged, and their rows take no taps on those views.

Today bind stores the RequestActionListener and returns early when the sender or activity is null. Otherwise it fills the sender picture, premium badge, name, the bold activity mention in tvDescription, the relative date and the activity picture. At the end it calls setClickListeners, which wires only btnAccept, btnDecline and btnMessage. ivUserPic, tvName, ivActivityPic and tvDescription get no handler at all. The row shows who is asking and for which activity, yet gives no way to look at either. A user has to accept or decline a stranger's request for an activity they can only see as a 120 by 120 thumbnail.

The obvious-looking fix is to add two methods to RequestActionListener. The adapter, though, implements that interface as an anonymous class inside its holder.bind call. A new abstract method would stop it compiling, and a default method would quietly make the taps a no-op everywhere. I would rather keep the action buttons and the detail taps as separate concerns. So I am adding a second nested interface, RequestDetailsListener, with onProfileClicked and onActivityClicked, each taking the tapped View. The existing four-argument bind stays with the same signature and delegates to a new five-argument overload with a null details listener. The adapter's call compiles and behaves exactly as before.

Each callback passes the tapped view rather than a fixed one because two views lead to each target. The picture and the name both open the profile, and the activity picture and the description both open the activity. The button handlers report their own button. For the detail taps, the caller may care whether the avatar or the name was touched, for a shared-element transition for instance, so handing over the actual view is more useful.

The new setDetailClickListeners runs from setClickListeners, so it sits at the same point in bind, after all views are filled. It is reached only when both sender and activity are present. When detailsListener is non-null, it wires the four views to onProfileClick or onActivityClick. When it is null, it calls clearDetailClickListeners instead.

Clearing matters because of recycling. A holder first bound through the five-argument overload and later rebound through the four-argument one would otherwise keep its old lambdas. The views would stay clickable, with ripple and accessibility actions, while doing nothing useful. There is a trap here: View.setOnClickListener marks the view clickable even when passed null. So clearing has to call setOnClickListener(null) and then setClickable(false) on each view, in that order. I note this in a short comment beside the loop so nobody "simplifies" it away.

The early-return path needs thought too. bind now stores detailsListener before the null check, matching how listener is stored. When sender or activity is null, nothing is wired or cleared. The views keep whatever handlers an earlier bind gave them, and those lambdas read the fields, so they reach the listeners from this call. For the action buttons that is today's behaviour and I leave it. For the detail handlers, a stale lambda could run after a rebind that passed a null details listener. onProfileClick and onActivityClick therefore return quietly when detailsListener is null instead of throwing. I extend the comment above the early return to say this. The header comment also changes: it said bind "finally wires the accept, decline and message buttons", and it now also has to describe the optional detail taps.

The activity picture has one extra case. When activity.getActivityPic() is blank, the existing code sets ivActivityPic to GONE. A handler on a gone view is harmless because it cannot be touched, so no special branch is needed. The activity stays reachable through tvDescription, which always gets the bold @name text. When the picture is present, the view is set VISIBLE and Glide loads into it. Since the listener sits on the ImageView, not on a Glide target, the Glide failure path that sets placeholder2 leaves the tap in place. The sender picture is similar: whether Glide loads the user picture or the else branch shows the placeholder, ivUserPic stays the same view with the same handler.

Take an example. A request where the sender has a picture, the activity has a picture, and the adapter calls the existing four-argument bind. Today the row shows everything, and tapping ivUserPic or tvName does nothing because no handler was ever set. Afterwards the row looks and acts the same. The four-argument call passes null, setDetailClickListeners clears the four views, and they are explicitly non-clickable, which for a fresh view matches today.

Now a screen calls the new overload with a details listener. The same row wires all four views. A tap on tvName calls detailsListener.onProfileClicked(tvName), and a tap on the avatar calls it with ivUserPic. A tap on the bold "@name" sentence calls onActivityClicked(tvDescription). If the activity has no picture, ivActivityPic is GONE and only the description opens the activity. Accept, decline and message still go to the RequestActionListener as before.

I considered letting the four-argument bind keep the detail views untouched rather than clearing them. That would leave handlers from a previous five-argument bind on a recycled holder. The difference would show only when one screen mixes both overloads, which is exactly when it would be hardest to track down. Clearing costs eight cheap calls per bind and makes the outcome depend only on the arguments of the latest full bind.

I also considered a setter for the details listener alongside bind. But bind is already the one place where the row's listener is decided, and the adapter creates that listener per position inside onBindViewHolder. A setter would live outside that flow and would be easy to forget on rebind. An argument to bind keeps the two listeners set together.

Nothing else changes. The order of work inside bind, the Glide requests and sizes, the premium rule, the name decoding, the date dash for "0" and the early return on null sender or activity all stay. The final comment before setClickListeners gains a note that this call also wires or clears the detail views. No stored format or server call is involved.

A test should pin down four things. With the four-argument bind, the four detail views end up non-clickable. With a details listener, clicking tvName and ivUserPic each reach onProfileClicked with that same view, and ivActivityPic and tvDescription reach onActivityClicked. Rebinding the same holder through the four-argument bind after a five-argument one leaves all four views non-clickable and never calls the old listener. A bind with a null activity after a wired bind, followed by a tap on tvName, reaches the newly passed details listener, or nothing when that is null, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds one connection request row from an InterestRecord, its sender and the requested activity.
  * It shows the sender picture, premium badge, name, a bold activity mention, a relative date and
- * the activity picture. bind stores the listener first and returns early when the sender or
- * activity is null. Otherwise it fills the views and finally wires the accept, decline and message
- * buttons to the listener.
+ * the activity picture. bind stores the listener, and the optional details listener, first and
+ * returns early when the sender or activity is null. Otherwise it fills the views and finally wires
+ * the accept, decline and message buttons to the listener. When a details listener is given, the
+ * sender picture and name open the sender profile and the activity picture and description open
+ * the activity; without one those views take no taps.
  */
 package com.elbedex.wizapp.activities.matching.holders;
 
@@ -42,6 +44,32 @@
         binding.btnAccept.setOnClickListener(view -> onAcceptClick(view));
         binding.btnDecline.setOnClickListener(view -> onDeclineClick(view));
         binding.btnMessage.setOnClickListener(view -> onMessageClick(view));
+        setDetailClickListeners();
+    }
+
+    /**
+     * Picture and name open the sender profile, activity picture and description open the
+     * activity, but only while a details listener is set. Without one the views are cleared so a
+     * recycled row does not keep the taps of an earlier bind.
+     */
+    private void setDetailClickListeners() {
+        if (detailsListener == null) {
+            clearDetailClickListeners();
+            return;
+        }
+        binding.ivUserPic.setOnClickListener(view -> onProfileClick(view));
+        binding.tvName.setOnClickListener(view -> onProfileClick(view));
+        binding.ivActivityPic.setOnClickListener(view -> onActivityClick(view));
+        binding.tvDescription.setOnClickListener(view -> onActivityClick(view));
+    }
+
+    private void clearDetailClickListeners() {
+        View[] detailViews = { binding.ivUserPic, binding.tvName, binding.ivActivityPic, binding.tvDescription };
+        for (View v : detailViews) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     /**
@@ -57,6 +85,21 @@
 
     private void onMessageClick(View view) {
         listener.onMessageClicked(binding.btnMessage);
+    }
+
+    /**
+     * Detail handlers report the tapped view, since two views lead to the profile and two to the
+     * activity. A handler left over from an earlier bind does nothing once the details listener
+     * is gone.
+     */
+    private void onProfileClick(View view) {
+        if (detailsListener == null) return;
+        detailsListener.onProfileClicked(view);
+    }
+
+    private void onActivityClick(View view) {
+        if (detailsListener == null) return;
+        detailsListener.onActivityClicked(view);
     }
 
     RequestActionListener listener;
@@ -66,11 +109,28 @@
         void onMessageClicked(View v);
     }
 
+    RequestDetailsListener detailsListener;
+    /**
+     * Optional taps on the row body, kept apart from the action buttons so existing
+     * RequestActionListener implementations keep compiling unchanged.
+     */
+    public interface RequestDetailsListener {
+        void onProfileClicked(View v);
+        void onActivityClicked(View v);
+    }
+
     public void bind(InterestRecord item, UserProfile sender, ActivityItem activity, RequestActionListener l) {
+        bind(item, sender, activity, l, null);
+    }
+
+    public void bind(InterestRecord item, UserProfile sender, ActivityItem activity, RequestActionListener l,
+                     @Nullable RequestDetailsListener detailsListener) {
         Context context = binding.getRoot().getContext();
         this.listener = l;
+        this.detailsListener = detailsListener;
         // With a null sender or activity nothing below runs: the views keep what they held and
-        // this call attaches no handlers.
+        // this call attaches no handlers. Detail handlers left from an earlier bind then reach
+        // the details listener stored here, or do nothing when it is null.
         if(activity == null || sender == null) return;
 
         // A blank picture name clears any pending load and shows the placeholder; otherwise the
@@ -134,7 +194,8 @@
             binding.ivActivityPic.setVisibility(View.GONE);
         }
 
-        // Reached only when both the sender and the activity are present.
+        // Reached only when both the sender and the activity are present. This also wires or
+        // clears the detail views depending on the details listener.
         setClickListeners();
     }
 }
